When a terminal launch stops early, for example because no terminal task can be built or the background work is cancelled, the stored state for that pty stays behind. Every later request for the same pty then gets that state back and launches nothing, so the terminal stays dead. A later request for such a pty should start a fresh launch, with the working directory and profile it passes. There must still be only one launch at a time, and once the launch request has gone out, a repeat request must never send it again, even if that request failed.

The entry point, findStateEntityOrLaunchTerminal, gets a pair back: the state entity for the pty and a flag saying whether this call created it. Only when the flag is true does it start the background launch. Any exception that escapes that launch is caught and logged as "Cannot launch terminal task", and the caller has long since received the entity. The entity itself is not touched on failure.

That is the root of the problem. The flag answers whether the entity existed a moment ago, but it is being used to answer whether this pty still needs a launch. The two agree on the happy path and part ways as soon as a launch stops early. From then on the entity exists, the flag is false for good, and nothing ever tries again. The user sees a terminal that never comes alive, and asking for it again does not help.

There are several ways to stop early. createTerminalTask may yield null, in which case the function logs an error and returns normally, so the failure handler does not even run. Something may throw during preparation, such as the wait for the working directory's host. And the scope that owns the coroutine may be cancelled, possibly before the body has started. A solution that only hooks into onFailure misses the first and the last of these.

The natural alternative is to remove the entity when a launch fails, so that the next request creates a new one. I do not want that. The entity is shared state and the caller is already holding it, probably with a view bound to it, so pulling it away would trade a dead terminal for a dangling reference. It also still carries a perfectly good launch id and task id, since nothing has been launched under them. Keeping the entity and launching again under the same ids is the smaller and safer move.

Reusing the launch id is only safe while the launcher has not heard of it. Once launchTasks has been called, a failure tells me little: the request may have arrived and the answer been lost. Sending a second request under the same id could then start the task twice or confuse the first run. So the distinction I need is not succeeded versus failed, but handed over versus not handed over. Anything that ends before the hand-over may be retried. Anything after it is left alone, as it is today.

I model this with a small attempt object that has three phases: PREPARING, HANDED_OVER and UNSENT. It moves to HANDED_OVER right before the durable block that calls the launcher. That is deliberately a little pessimistic, because the user id is resolved inside that block, and a failure there would count as handed over although nothing was sent. I accept that, since the other mistake, a double launch, is worse.

To make the boundary readable I split the launch function in two. One half prepares the task: it waits for plugins and the host, builds the task, and runs the preprocessors. It returns the finished params, or null when there is no task. The other half looks up the launcher API, assembles the strategy and context, marks the attempt and makes the call. The lookup stays ahead of the mark, so a launch that is cancelled while looking for the API still counts as unsent. The order of the steps does not change.

The bookkeeping is a map from pty id to the latest attempt, held by TerminalRunner. For a new entity, begin always stores and returns an attempt, replacing anything left from an earlier entity with the same pty. For an existing entity it returns an attempt only if the stored one is UNSENT. The swap is a conditional replace on the exact previous attempt, so if two callers see the same unsent attempt, one wins and the other gets null and just returns the entity.

The end of an attempt is recorded from invokeOnCompletion on the job and not from a finally block inside it. A coroutine launched into an already cancelled scope never runs its body, so a finally there would never run either, while the completion handler still fires. It also covers the null task and the logged failure with one line. A handed-over attempt is dropped from the map when it finishes, and the removal is conditional on the same object, so a late finisher cannot wipe out a newer attempt for that pty.

Take a pty P whose first request finds no task. Today the first call gets isNew = true, the launch logs that no terminal task was made, and it returns. The second call gets isNew = false and skips the whole block, as does every call after it. With the new logic the first attempt goes from PREPARING to UNSENT when the job completes. The second call still gets isNew = false, but begin finds the UNSENT attempt, swaps in a fresh one and launches with the directory and profile of the second call.

Now take a pty Q whose preparation works but whose launchTasks call throws. Today the error is logged and a second request does nothing. Under the new rules the attempt is already HANDED_OVER at that point, finish removes it from the map, and the second request finds no entry and isNew = false, so begin returns null. The outcome is the same as now, which is what I want here. A request for Q that arrives while the first attempt is still PREPARING also gets null.

There are limits I leave in place. The map is memory of this one frontend. If another frontend created the entity and failed, or if this one was restarted in between, there is no record, and a repeat request behaves as it does today. Storing the phase in the shared entity would fix that, but it would alter a stored shape that other parts probably depend on, and that is too much for this problem. An unsent attempt for a pty nobody asks for again also stays in the map, which costs one small object.

I do not retry automatically. A missing task or a host that does not show up in time is unlikely to be cured by trying again at once, and a loop would fill the log. A new request is a sign that somebody wants the terminal now, and it brings current arguments. Callers see the same signature, the same return value and the same error texts; the visible difference is that a repeat call can now start a launch. The map relies on UID comparing by value, which is probably so but worth checking.

Tests can mostly target the attempt tracker, since it needs no kernel. They should pin down that a new entity always gets an attempt, that an existing one without a record gets none, that a preparing attempt blocks a second one, that an unsent one allows exactly one more, and that a handed-over one allows none after finishing. One more case should finish an old attempt after a newer one has been stored and check that the newer one still blocks. At the level of the entry point, a tool that returns null once and a task the next time should lead to exactly one launchTasks call, under the launch id of the original entity.

@@ -1,6 +1,7 @@
 /*
  * Finds or creates the shared state entity that ties a pty output to its terminal launch, and
- * starts a terminal task in the background only when that entity is new. The launch path waits for
+ * starts a terminal task in the background when that entity is new, or when the previous launch for
+ * the same pty ended in this frontend before it reached the launcher. The launch path waits for
  * plugins and for the working directory's host, then builds the task's launcher params. It adds
  * terminal environment variables and a cursor shape taken from the settings, then passes the
  * params through the registered preprocessors. Finally it sends a one-task sequential launch to
@@ -58,11 +59,83 @@
 import kotlinx.collections.immutable.toPersistentMap
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import noria.ui.components.editor.CaretRenderers
 
 object TerminalRunner {
   val logger = KLoggers.logger(TerminalRunner::class)
+
+  internal val launchAttempts = TerminalLaunchAttempts()
+}
+
+/**
+ * How far a terminal launch has come. Only UNSENT allows another launch for the same pty.
+ */
+internal enum class TerminalLaunchPhase {
+  /** The task is being built, and the launcher knows nothing about it yet. */
+  PREPARING,
+
+  /** The launcher API is being called or has been called, whatever came of it. */
+  HANDED_OVER,
+
+  /** The launch ended before the launcher API was called. */
+  UNSENT,
+}
+
+/**
+ * One run of the launch path for one pty. It is compared by identity, so two attempts for the same
+ * pty are never equal.
+ */
+internal class TerminalLaunchAttempt(val ptyOutput: UID) {
+  @Volatile
+  var phase: TerminalLaunchPhase = TerminalLaunchPhase.PREPARING
+    private set
+
+  fun handOver() {
+    phase = TerminalLaunchPhase.HANDED_OVER
+  }
+
+  fun end() {
+    if (phase == TerminalLaunchPhase.PREPARING) {
+      phase = TerminalLaunchPhase.UNSENT
+    }
+  }
+}
+
+/**
+ * Keeps the latest attempt per pty while it is running or after it ended unsent. The record lives
+ * in this frontend only, so launches that failed elsewhere are not known here.
+ */
+internal class TerminalLaunchAttempts {
+  private val latest = ConcurrentHashMap<UID, TerminalLaunchAttempt>()
+
+  /**
+   * Returns the attempt the caller has to run, or null when no launch is due. A new entity always
+   * gets an attempt, an existing one only when its previous attempt ended unsent.
+   */
+  fun begin(ptyOutput: UID, isNew: Boolean): TerminalLaunchAttempt? {
+    val attempt = TerminalLaunchAttempt(ptyOutput)
+    if (isNew) {
+      latest[ptyOutput] = attempt
+      return attempt
+    }
+    val previous = latest[ptyOutput] ?: return null
+    if (previous.phase != TerminalLaunchPhase.UNSENT) return null
+    // Of several callers that see the same unsent attempt, only one manages to replace it.
+    return attempt.takeIf { latest.replace(ptyOutput, previous, attempt) }
+  }
+
+  /**
+   * Has to be called once the attempt is over, however it ended. A handed over attempt is
+   * forgotten, unless a newer one has already taken its place.
+   */
+  fun finish(attempt: TerminalLaunchAttempt) {
+    attempt.end()
+    if (attempt.phase == TerminalLaunchPhase.HANDED_OVER) {
+      latest.remove(attempt.ptyOutput, attempt)
+    }
+  }
 }
 
 /**
@@ -72,8 +145,9 @@
 val TerminalTaskProviderId = TaskProviderId("fleet.run/terminal-provider")
 /**
  * The entity is returned at once, while the launch runs in pluginScope. Repeat calls for the same
- * pty reuse the stored entity and start no second launch. Launch failures are only logged and
- * never reach the caller.
+ * pty reuse the stored entity. They start another launch only when the previous one ended in this
+ * frontend before the launcher API was called, and that launch uses the arguments of the repeat
+ * call. Launch failures are only logged and never reach the caller.
  */
 suspend fun TerminalTool.findStateEntityOrLaunchTerminal(
   pluginScope: PluginScope,
@@ -82,13 +156,20 @@
   profile: Profile,
 ): PtyOutputStateEntity<*> {
   val (stateEntity, isNew) = findOnInitTerminalPtyStateEntity(ptyOutput)
-  if (isNew) {
+  val attempt = TerminalRunner.launchAttempts.begin(ptyOutput, isNew)
+  if (attempt != null) {
+    if (!isNew) {
+      logger.debug { "Previous terminal launch for $ptyOutput was never sent, launching again" }
+    }
     pluginScope.launch {
       catching {
-        launchTerminalInSpan(workingDirectory, profile, stateEntity)
+        launchTerminalInSpan(workingDirectory, profile, stateEntity, attempt)
       }.onFailure {
         logger.error(it) { "Cannot launch terminal task" }
       }
+    }.invokeOnCompletion {
+      // Runs even when pluginScope is cancelled before the body above gets to start.
+      TerminalRunner.launchAttempts.finish(attempt)
     }
   }
   return stateEntity
@@ -192,11 +273,29 @@
 }
 
 /**
+ * Prepares the task first and sends it afterwards. Whatever ends the launch during preparation
+ * leaves the attempt unsent, so a later request for the same pty may launch again under the
+ * entity's launch id.
+ */
+private suspend fun TerminalTool.launchTerminal(
+  workingDirectory: FileAddress,
+  profile: Profile,
+  stateEntity: PtyOutputStateEntity<*>,
+  attempt: TerminalLaunchAttempt,
+) {
+  val preprocessedRunTask = prepareTerminalTask(workingDirectory, profile) ?: return
+  sendTerminalTask(preprocessedRunTask, stateEntity, attempt)
+}
+
+/**
  * Steps run in order: wait for plugins, wait until the working directory's host can be looked up,
- * then build the task. If createTerminalTask yields null, the function logs and returns without
- * launching.
- */
-private suspend fun TerminalTool.launchTerminal(workingDirectory: FileAddress, profile: Profile, stateEntity: PtyOutputStateEntity<*>) {
+ * then build the task and preprocess it. If createTerminalTask yields null, the function logs and
+ * returns null.
+ */
+private suspend fun TerminalTool.prepareTerminalTask(
+  workingDirectory: FileAddress,
+  profile: Profile,
+): TaskLauncherParams<CommandLineParams>? {
   logger.debug { "Starting terminal at $workingDirectory" }
   waitForPlugins()
 
@@ -206,7 +305,10 @@
   logger.debug { "ExecService for terminal found" }
 
   val terminalTask = createTerminalTask(workingDirectory, profile)
-    ?: return logger.error { "$this made no terminal task for $profile" }
+  if (terminalTask == null) {
+    logger.error { "$this made no terminal task for $profile" }
+    return null
+  }
 
   val taskConfig = terminalTask.launcherParams
 
@@ -243,6 +345,18 @@
     "prepared the run task for the terminal (runTask: $preprocessedRunTask)"
   }
 
+  return preprocessedRunTask
+}
+
+/**
+ * Sends the prepared task to the launcher under the entity's launch id and active task id. The
+ * attempt is marked as handed over right before the call, and from then on it is never repeated.
+ */
+private suspend fun sendTerminalTask(
+  preprocessedRunTask: TaskLauncherParams<CommandLineParams>,
+  stateEntity: PtyOutputStateEntity<*>,
+  attempt: TerminalLaunchAttempt,
+) {
   // The API is taken from the first LauncherApi entity found.
   val launcherApi = each(LauncherApi).first().api
 
@@ -265,6 +379,10 @@
     providerContextValue = Unit,
   ).toSerializable()
 
+  // A failed call may still have reached the launcher, so a second one under the same launch id
+  // could start the task twice. The mark is therefore set before the call and not after it.
+  attempt.handOver()
+
   // The entity's launch id ties this launch to the pty state entity created earlier, and the call
   // is wrapped in durable.
   durable {
@@ -280,8 +398,13 @@
 /**
  * Wraps the whole launch in a tracing span named "launch terminal".
  */
-private suspend fun TerminalTool.launchTerminalInSpan(workingDirectory: FileAddress, profile: Profile, stateEntity: PtyOutputStateEntity<*>) {
+private suspend fun TerminalTool.launchTerminalInSpan(
+  workingDirectory: FileAddress,
+  profile: Profile,
+  stateEntity: PtyOutputStateEntity<*>,
+  attempt: TerminalLaunchAttempt,
+) {
   spannedScope("launch terminal") {
-    launchTerminal(workingDirectory, profile, stateEntity)
-  }
-}
+    launchTerminal(workingDirectory, profile, stateEntity, attempt)
+  }
+}
